The collected-items list labels every record with month and day only, so an item collected this spring and one from the same date two years ago look identical. Records from another year should also show their year, e.g. "2019年07月14日". Records from the current year should keep the short month/day form. The "00/00" placeholder stays for empty or malformed times. The row label should also come from a single parse of the publish time rather than from shared adapter fields that must be written and then read back within one bind.

Today getView calls splitTime with the record's publish time. splitTime splits the string on "-" up to four times and writes the pieces into the private _year, _month and _date fields. Then getView splits the same string a fifth time to decide whether to trust those fields. When there are at least three parts it shows _month + "月" + _date + "日". Otherwise it shows "00/00". The fallback strings splitTime stores ("8888", "88", "08") can never appear, because getView repeats the three-part check before reading the fields.

The weakness users see is that the year is parsed and then thrown away. A collection is exactly the kind of list that grows over years. Two records published on the same month and day of different years get identical labels. For "2019-07-14" the row today reads "07月14日", and nothing tells it apart from "2024-07-14".

The structural weakness is the one the class header already warns about. The label is built from mutable adapter fields that only mean something between the splitTime call and the read that follows it. Adding the year to the label through that mechanism would mean reading a third shared field. It would also keep the duplicated length check and the dead fallback values.

My plan is to parse the time once into a small immutable holder and build the label from that holder. The holder is a static nested class next to ViewHolder, with year, month, date and a complete flag. A package-private parseTime keeps splitTime's rules exactly. A non-empty string with at least three "-" parts is complete and takes parts 0, 1 and 2. Anything else is incomplete. It still calls time.length() first, so a null publish time throws NullPointerException at the same point as before. A second package-private method, formatPublishTime, turns the parsed value into the row text. getView then needs just one setText call with that result.

Within formatPublishTime the rule is simple. An incomplete parse returns "00/00", as today. A complete parse compares the year part with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). When they are equal it returns month + "月" + date + "日", which is character for character what the row shows today. When they differ it returns year + "年" + month + "月" + date + "日". Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered computing the current year once in the constructor and keeping it in a field. But an adapter can outlive a New Year's Eve. A label that compares against a stale year would quietly keep showing month/day for records that are now from last year. Asking Calendar once per bind costs an allocation. The same bind already creates a new ImageLoad, so this is not a new kind of cost for this method.

I also considered parsing the year as an integer and comparing numbers. That would treat "02024" and "2024" as the same year. It would also need an answer for non-numeric year parts, which the current code passes through untouched into the fields. A string comparison keeps the adapter as lenient as it is now. A garbage year just shows up in the label instead of throwing NumberFormatException.

splitTime is public, so I keep it with the same signature and the same observable effect. It now delegates to parseTime. When the parse is complete it copies the three parts into the fields. Otherwise it stores "8888", "88" and "08", as before. Its doc comment stays accurate: "1-2-3" still stores "1", "2" and "3", extra parts are ignored, empty or short input stores the fallbacks, and null still throws at length(). getView no longer calls it, so the fields change only when someone calls splitTime directly. I note that beside their declarations so nobody mistakes them for the source of the label.

The comments have to follow the behaviour. The class header currently says the label is month/day and that the split and read must stay together in one getView call. Both statements stop being true, so the header now describes the year-aware label and the single parse. The two-line comment in getView about repeating the three-part check describes code that goes away. It becomes a short note that the label comes from one parse and that empty or short times still show "00/00".

Walking through examples under the new lines: "2019-07-14" in any year other than 2019 gives "2019年07月14日", where today it gives "07月14日". A string whose first part equals the current year gives exactly today's month/day text. "1-2-3", the example in the old comment, now gives "1年2月3日" instead of "2月3日", because "1" is never the current year. "2019-07-14-extra" still ignores "extra". An empty string splits into one empty part and still shows "00/00". So does "2019-07", with two parts.

Some edge cases keep their current character on purpose. A string made only of dashes, such as "--", splits to zero parts, because trailing empty strings are dropped, so it shows "00/00" as today. Something like "a--b" has three parts with an empty middle. It gives "a年月b日", whose month/day part matches today's "月b日". None of the parts is trimmed, which matches the current handling of month and day. A year part with stray whitespace therefore counts as a different year and shows its year prefix.

Outside the label, getView still inflates and recycles rows the same way and still sets title and category. It still loads the image through a fresh ImageLoad, and collectModel is still assigned from mList before use. getCount, getItem and getItemId are untouched, so positions and data binding are unchanged for whatever drives this adapter.

A test should sit in the same package so it can call formatPublishTime directly. It should build the current-year input from Calendar rather than hard-coding a year, and assert the month/day form for it. It should assert the year-prefixed form for a fixed past year such as "2019-07-14", and "00/00" for "", "2019-07" and "--". It should also check that splitTime still leaves "8888", "88", "08" for short input, and that a null time still throws NullPointerException from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CollectInfo records to rows of the reviewed_item layout, showing each record's
- * image, title, category and a month/day label. getView hands the record's publish time to
- * splitTime, which writes the parts into the shared _year, _month and _date fields, and then reads
- * them straight back. The split and the read therefore have to stay together inside one getView
- * call.
+ * image, title, category and a date label. The label is month/day for records published in the
+ * current year and year/month/day for records from any other year, so collections that span
+ * several years stay unambiguous. getView builds the label from one parse of the record's publish
+ * time and does not depend on the shared _year, _month and _date fields, which only splitTime
+ * still fills for callers that use it directly.
  */
 package com.dalsaza.project.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalsaza.project.util.img.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -31,6 +33,7 @@
     public List<CollectInfo> mList = new ArrayList<CollectInfo>();
     Context mContext;
     private CollectInfo collectModel;
+    // Filled only by splitTime; getView builds its label without them.
     private String _year;
     private String _month;
     private String _date;
@@ -48,21 +51,48 @@
      * throws NullPointerException at length().
      */
     public void splitTime(String time) {
-        if (time.length() > 0) {
-            if (time.split("-").length >= 3) {
-                _year = time.split("-")[0];
-                _month = time.split("-")[1];
-                _date = time.split("-")[2];
-            } else {
-                _year = "8888";
-                _month = "88";
-                _date = "08";
-            }
+        PublishTime parsed = parseTime(time);
+        if (parsed.complete) {
+            _year = parsed.year;
+            _month = parsed.month;
+            _date = parsed.date;
         } else {
             _year = "8888";
             _month = "88";
             _date = "08";
         }
+    }
+
+    /**
+     * Parses the time once with the same rules as splitTime: a non-empty string with at least
+     * three "-" parts is complete and keeps the first three parts, anything else is incomplete.
+     * A null time throws NullPointerException at length().
+     */
+    PublishTime parseTime(String time) {
+        if (time.length() > 0) {
+            String[] parts = time.split("-");
+            if (parts.length >= 3) {
+                return new PublishTime(parts[0], parts[1], parts[2], true);
+            }
+        }
+        return new PublishTime(null, null, null, false);
+    }
+
+    /**
+     * Builds the row label. An incomplete time shows "00/00". A time whose year part equals the
+     * current year shows month and day, e.g. "2月3日"; any other year is shown in front, e.g.
+     * "1-2-3" shows "1年2月3日". The year parts are compared as strings.
+     */
+    String formatPublishTime(String time) {
+        PublishTime parsed = parseTime(time);
+        if (!parsed.complete) {
+            return "00/00";
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (parsed.year.equals(currentYear)) {
+            return parsed.month + "月" + parsed.date + "日";
+        }
+        return parsed.year + "年" + parsed.month + "月" + parsed.date + "日";
     }
 
     @Override
@@ -98,14 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         collectModel = mList.get(position);
-        splitTime(collectModel.getPublishTime());
-        // Repeats the three-part check, so the fallback values from splitTime are never displayed.
-        // An empty or short time shows "00/00", while "1-2-3" shows "2月3日".
-        if (collectModel.getPublishTime().split("-").length >= 3) {
-            holder.publish_time.setText(_month + "月" + _date + "日");
-        } else {
-            holder.publish_time.setText("00/00");
-        }
+        // The label comes from a single parse of the publish time; an empty or short time still
+        // shows "00/00".
+        holder.publish_time.setText(formatPublishTime(collectModel.getPublishTime()));
         holder.title.setText(collectModel.getTitle());
         holder.category.setText(collectModel.getCategoryName());
        // A new ImageLoad is created for every bind and loads the record's image URL into the row's
@@ -124,4 +149,22 @@
         TextView title;
         TextView category;
     }
+
+    /**
+     * The parts of one publish time. When complete is false the parts are null and must not be
+     * displayed.
+     */
+    static class PublishTime {
+        final String year;
+        final String month;
+        final String date;
+        final boolean complete;
+
+        PublishTime(String year, String month, String date, boolean complete) {
+            this.year = year;
+            this.month = month;
+            this.date = date;
+            this.complete = complete;
+        }
+    }
 }
